The deprecated question library query on AnswerApi is still a separate obligation: every implementation must write its own body for it, and its Javadoc never says what to use instead. An implementation that supplies only the v2 query should be complete, with the old call giving the v2 result. Implementations that already have their own version must behave as before, and the documentation should point callers to the replacement.

findQuestionLibrary carries @Deprecated, yet it is declared abstract, exactly like findQuestionLibraryV2 beneath it. Both take a QuestionLibraryParam and return a PageList of QuestionLibraryResult, so nothing in the signatures separates the retired query from the current one. The consequence is that anyone writing a new AnswerApi has to invent a body for a method that nobody should call, and nothing guarantees that this body agrees with v2. The Javadoc adds to this: its tags are empty and there is no deprecation text, so a caller who meets the compiler warning has to find the replacement alone. Only the comment at the top of the file names it.

Because the parameter and return types are identical, the old method can simply hand its argument to v2 and return what comes back. Removing it would be tidier, but it would break anyone still calling it, and a deprecated method exists to avoid that. Correcting only the Javadoc would help callers but leave implementers with the same pointless obligation. Giving the old method a body in the interface deals with both, and turning an abstract method into one with a body does not break classes that already implement it.

Take an implementation that defines findQuestionLibraryV2 and omits findQuestionLibrary. Today it does not compile as a concrete class, since the old method is abstract. Afterwards it compiles, and findQuestionLibrary(p) returns the very PageList that findQuestionLibraryV2(p) produces. Now take one that defines both and returns page A from the old method and page B from v2. It returns A and B today, and it still does afterwards, because its own definition wins over the one in the interface. A null argument gets no special treatment: it is forwarded, and v2 decides what it means.

The one new hazard is recursion. If an implementation writes v2 by calling findQuestionLibrary and does not override the latter, the two call each other until the stack overflows. That cannot arise in a class that compiles today, since such a class must already define the old method, but it could appear if someone later deletes that override. I want the v2 Javadoc to warn about it. The opening comment should also mention the forwarding, so that it describes the whole relationship. The project probably targets Java 8 or later, which this needs; that still has to be checked in the build settings.

ComponentApi hands out an AnswerApi through getAnswerApi, and AnswerComponent receives one in its submit method; neither is affected, as no signature changes. A test should use a small stub that defines only v2 for the library queries, and assert that the old call passes on the same param instance and returns the same page instance. A second stub overriding both should show that the old call never reaches v2.

@@ -4,7 +4,8 @@
  * completion. getQuestion, submit and completed all take a playwayId with an orderId. query, start
  * and submit each have an overload that also passes a levelIndex. findQuestionLibrary is
  * deprecated in favour of findQuestionLibraryV2, which takes the same QuestionLibraryParam and
- * returns the same PageList type.
+ * returns the same PageList type. Unless an implementation overrides it, findQuestionLibrary
+ * forwards to findQuestionLibraryV2, so new implementations only need to supply the latter.
  */
 package cn.com.talrevex.projectx.sdk.component.answer;
 
@@ -25,17 +26,27 @@
 
     /**
      * 获取题库
-     * @param param
-     * @return
+     * <p>
+     * Forwards param unchanged to findQuestionLibraryV2 and returns its page as is. An
+     * implementation that overrides this method keeps its own behaviour.
+     *
+     * @param param 题库查询参数
+     * @return 题库分页结果
+     * @deprecated use {@link #findQuestionLibraryV2(QuestionLibraryParam)} instead
      */
     @Deprecated
-    PageList<QuestionLibraryResult> findQuestionLibrary(QuestionLibraryParam param);
+    default PageList<QuestionLibraryResult> findQuestionLibrary(QuestionLibraryParam param) {
+        return findQuestionLibraryV2(param);
+    }
 
     /**
      * 获取题库v2
+     * <p>
+     * Replaces findQuestionLibrary. Do not implement this method by calling findQuestionLibrary
+     * unless that method is overridden as well: its body here calls back into this one.
      *
-     * @param param
-     * @return
+     * @param param 题库查询参数
+     * @return 题库分页结果
      */
     PageList<QuestionLibraryResult> findQuestionLibraryV2(QuestionLibraryParam param);
 
